The form's tests cover switching the hospital type away from a hospital picked on the search screen, but not away from one typed by name. Nothing checks that a name typed under the type at picker index 1 is dropped when the type changes back to index 0, or that the hospital row then leads to the search screen again. A stale typed name could go unnoticed.

Today the hospital row depends on the hospital type in two ways that the tests touch only partly. The first test shows that type index 0 sends the row to `SearchHospitalActivity`. It also shows that picking another type drops the hospital chosen under the old one, since the next submit is refused with "请选择医院". The second test, `otherHospitalIsTypedByName`, shows that index 1 sends the row to `CustomHospitalActivity`, and that the typed name "仁爱诊所" lands in `tv_Hospital`. It stops there. No test follows a typed name through a change of type. So if the form cleared only search results, or kept sending the row to the typed-name screen after the type moved back, every existing assertion would still pass.

I want one more case that starts where the second test ends. It switches the type back to index 0 and then pins two things. The first is that `tv_Hospital` is empty again. The second is that the next tap on `rl_Hospital` starts `SearchHospitalActivity`, not `CustomHospitalActivity`. I considered extending `otherHospitalIsTypedByName` itself. But that test's name and the header comment describe a single path, and a failure in the new part would then hide behind a name that says nothing about type changes. A separate test keeps each failure readable. I also considered checking the clearing through a submit toast, as the first test does. Without an avatar upload, though, the check stops at "请上传头像" first. So I read the hospital text directly, and that is probably blank when no hospital is set, because the edit test waits for it to become non-empty.

The new test repeats the typed-name steps: login, `open(false)`, `pick(1)`, tap the row, build `CustomHospitalActivity` from the started intent, type the name, submit, and feed `getResultIntent()` back through `receiveResult`. It also asserts the started component is `CustomHospitalActivity`. The second test only builds that screen and never checks it, so this gives the index-1 routing an explicit check. `getNextStartedActivityForResult` consumes the entry it returns, so the second call after `pick(0)` sees the search start and not the earlier one.

With the present tests, a form that keeps "仁爱诊所" after the switch to 公立医院 passes unnoticed. With the new case the same form fails on the emptiness check. A form that clears the name but still opens the typed-name screen fails on the component check, which expects `SearchHospitalActivity`. A correct form gives an empty hospital text, type text "公立医院", and a search start.

The header comment lists what each test does, so it needs a sentence for the fourth test. Otherwise it stops being a true summary of the file. Nothing else changes, because the new test uses only helpers already used in this class: `login`, `open`, `pick`, `text` and the shadow calls.

@@ -4,7 +4,9 @@
  * still to fill. The first test fills everything for D0002, sends it for review and follows the
  * result screen home. The second test types a hospital name under the hospital type at picker
  * index 1. The third test edits an accredited doctor, checks that an unchanged form sends nothing,
- * and checks that the title and the third certificate must change together.
+ * and checks that the title and the third certificate must change together. The fourth test types a
+ * hospital name, switches the type back to index 0 and checks that the name is dropped and the
+ * hospital row leads to the search screen again.
  */
 package com.brividex.cgq.doctor.profile;
 
@@ -220,6 +222,32 @@
         // form's hospital.
         shadowOf(activity).receiveResult(request.intent, 200, shadowOf(custom).getResultIntent());
         assertEquals("仁爱诊所", text(activity, R.id.tv_Hospital));
+    }
+
+    @Test
+    public void typedHospitalGoesWithItsTypeAndRowReturnsToSearch() throws Exception {
+        login("13900000000", PASSWORD);
+        ProfessionalAccreditationActivity activity = open(false);
+        activity.findViewById(R.id.rl_Hospital_Type).performClick();
+        pick(1);
+        activity.findViewById(R.id.rl_Hospital).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomHospitalActivity.class.getName(), request.intent.getComponent().getClassName());
+        CustomHospitalActivity custom = Robolectric.buildActivity(CustomHospitalActivity.class, request.intent).setup().get();
+        ((EditText) custom.findViewById(R.id.et_hospital_name)).setText("仁爱诊所");
+        custom.findViewById(R.id.tv_submit).performClick();
+        shadowOf(activity).receiveResult(request.intent, 200, shadowOf(custom).getResultIntent());
+        assertEquals("仁爱诊所", text(activity, R.id.tv_Hospital));
+
+        activity.findViewById(R.id.rl_Hospital_Type).performClick();
+        pick(0);
+        assertEquals("公立医院", text(activity, R.id.tv_Hospital_Type));
+        // The typed name belonged to the old type and goes with it, as a searched hospital does.
+        assertTrue(text(activity, R.id.tv_Hospital).isEmpty());
+        // Under type 0 the hospital row leads to the search screen, not the typed-name screen.
+        activity.findViewById(R.id.rl_Hospital).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchHospitalActivity.class.getName(), search.intent.getComponent().getClassName());
     }
 
     @Test
